A payment can start and the screen never learns how it ended. If WeChat is missing or too old, only a toast appears. If the request fails to send, the listener waits forever. If WeChat returns a result other than success, common error or cancel, it is dropped without notice. Every payment attempt should end with exactly one success, cancel or error report, so callers can leave their waiting state.

Today `doPay` stores the callback only when WeChat is installed and supports the API level. In the other case it shows a toast and returns, and the comment above the check says so. A caller such as the course purchase screen hands over a `WXPayResultCallBack` and probably waits for it to end a loading state. On that path nothing ever arrives. The success path has a similar gap: `wxApi.sendReq(request)` returns a boolean that is ignored. When it returns false, WeChat never saw the request, so `onResp` will never run, yet the callback stays stored. In `onResp`, only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` reach the callback. Any other `errCode` clears it silently.

The fix makes every exit report once. In the not-installed branch I keep the toast and also call `onError` with the same message text. When `sendReq` returns false, I clear the stored field and report `onError("微信支付请求发送失败")`. In `onResp`, the final `else` sends every unlisted code to `onError`. That code may not carry an `errStr`, so the message falls back to one that includes the numeric `errCode`. `ERR_COMM` keeps passing `resp.errStr` unchanged, and success and cancel behave as before.

The unused constants `NO_OR_LOW_WX` and `ERROR_PAY_PARAM` suggest error codes were once planned. However, the callback interface only takes a String, and changing its signature would break every caller's anonymous class. So I stay with `onError(String)`.

There is a second ordering bug in `onResp`. It calls the callback and only then sets the field to null. A callback that starts another payment from `onSuccess` or `onError` would have its fresh callback wiped by that trailing assignment. I take a local copy, clear the field first, then dispatch to the copy. That way exactly one delivery happens and re-entrant `doPay` calls keep their own callback.

Edge cases:
- A null callback passed to `doPay` used to be harmless, because it was stored and `onResp` skipped it. The new failure calls are guarded, so null still never throws.
- The toast stays, so a caller's `onError` that also toasts may show two messages. Deduplicating that is the caller's choice.

Tests should pin down these cases:
- With WeChat missing, `doPay` shows the toast and calls `onError("请安装微信客户端后重试")` once.
- A `sendReq` returning false yields one `onError`, and a later `onResp` does nothing.
- An `onResp` with an unlisted code and null `errStr` calls `onError` with the code in the text.
- A callback that calls `doPay` from inside `onSuccess` is still stored afterwards.

As an example, take a response whose `errCode` is none of the three handled values and whose `errStr` is null. Today the callback is cleared and never called. After the change it receives `onError("支付失败(" + errCode + ")")`.

@@ -49,7 +49,8 @@
     }
 
     public void doPay(WXRequestBean wxRequestBean, WXPayResultCallBack wxPayResultCallBack) {
-        // If either check fails, only a toast is shown; the callback is neither stored nor called.
+        // If either check fails, a toast is shown and the callback is told at once through onError;
+        // the callback is not stored.
         if (wxApi.isWXAppInstalled()
                 //微信支付所需的最低 SDK 版本
                 && wxApi.getWXAppSupportAPI() >= 570425345) {
@@ -63,25 +64,37 @@
             request.nonceStr = wxRequestBean.getNoncestr();
             request.timeStamp = wxRequestBean.getTimestamp();
             request.sign = wxRequestBean.getSign();
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                // WeChat never received the request, so no response will come back to onResp.
+                this.wxPayResultCallBack = null;
+                if (wxPayResultCallBack != null) {
+                    wxPayResultCallBack.onError("微信支付请求发送失败");
+                }
+            }
         } else {
             ToastUtil.showToastLong(SeaApplication.applicationContext,"请安装微信客户端后重试");
+            if (wxPayResultCallBack != null) {
+                wxPayResultCallBack.onError("请安装微信客户端后重试");
+            }
         }
     }
 
 
     public void onResp(BaseResp resp) {
-        if (this.wxPayResultCallBack!=null ) {
-            // Only success, common error and user cancel reach the callback; any other errCode
-            // clears it without a call.
+        WXPayResultCallBack callBack = this.wxPayResultCallBack;
+        if (callBack!=null ) {
+            // Clear first, so a callback that starts a new payment keeps its own callback.
+            this.wxPayResultCallBack=null;
+            // Success and user cancel have their own calls; every other errCode is reported as an error.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                this.wxPayResultCallBack.onSuccess();
+                callBack.onSuccess();
             }else if(resp.errCode==BaseResp.ErrCode.ERR_COMM ){
-                this.wxPayResultCallBack.onError(resp.errStr);
+                callBack.onError(resp.errStr);
             }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL ){
-                this.wxPayResultCallBack.onCancel(resp.errStr);
+                callBack.onCancel(resp.errStr);
+            }else{
+                callBack.onError(resp.errStr != null ? resp.errStr : "支付失败(" + resp.errCode + ")");
             }
-            this.wxPayResultCallBack=null;
         }
     }
 
